Every row in the list of undownloaded inflows prints its own day, month and year, even when the row directly above belongs to the same day. On a busy day the same date repeats all the way down, and it is hard to see where one day ends and the next begins.

Screens should be able to ask for the date only on the first of neighbouring rows that share a day, with the other columns staying in place and the date still available to screen readers. This must be off by default, so existing screens look the same.

The binding code treats each record in isolation. It takes the record's currency date, and if that is not null it runs it through reformatDate, splits the result and fills the day, month and year views. Nothing in that path looks at the record above, so a run of ten records from one day produces the same three pieces of text ten times. The repetition is not a mistake in the formatting; the adapter simply has no notion that a row's date can already be given by its neighbour.

The information needed to fix this is all in the adapter. It holds the list and it knows the position being bound, so the record above is one index away. A fragment could not do this well from outside, because it hands over records and not row contents, and blanking the date in the records themselves would corrupt data that the click callback later passes on.

I want this as an option and not as new standard behaviour. Both inflow fragments build the adapter from a list and a trailing lambda, and they should get what they get now. A boolean that starts out false does that. I prefer a setter to another constructor parameter because the two-argument constructor then stays untouched, and a screen can switch the mode while the list is on display.

Switching at runtime means the rows already bound are out of date, so the setter has to trigger a rebind. Any row except the first can gain or lose its date, which makes notifyDataSetChanged the honest call here. If the value passed in equals the current one I return early, so setting the same mode again does not rebind the list for nothing.

The next question is what counts as the same date. Comparing the raw server strings would be cheaper, but they most likely carry a time of day, and two records from the morning and the afternoon would then never match. What the user sees is the display date, so that is what I compare: the current row's formatted text against the same reformatDate call on the previous record. Two rows count as repeated exactly when they would print the same date. That costs one extra conversion per bound row, and only while the option is on.

Take three records: the first at 2024-03-05T08:15:00 with reference 101, the second at 2024-03-05T16:40:00 with reference 102, the third at 2024-03-04T09:00:00 with reference 103. Assuming they convert to 05.03.2024., 05.03.2024. and 04.03.2024., the present lines show day 05, day 05 and day 04. With the option on, the first row shows 05, the second shows no date and the third shows 04. With it off, the second row still shows 05, just as now.

Missing dates need a decision as well. A record whose currency date is null already gets three empty texts, and I leave that branch alone. What matters is the row beneath it: it must show its own date, because the row above gives the reader nothing to carry over. So with a dated row, a null row and another row of the same day as the first, both dated rows keep their date. The row at position 0 has no predecessor and always shows its date too.

I only compare direct neighbours and do not sort. If a list arrives as 5 March, 4 March, 5 March, all three dates appear, which is correct, since each one differs from the row above. Reordering or grouping the records would be a much larger promise than this option should make, and the order belongs to whoever supplies the list.

For hiding, I choose INVISIBLE over GONE. With GONE the space would collapse, and the reference and client name would probably slide sideways on some rows and not on others. INVISIBLE keeps the space reserved, so the columns line up down the list. Clearing the texts would be another way, but a date column sized by its content could then shrink, and I would be relying on layout details I prefer not to depend on.

Recycling is the classic trap with visibility. A holder that last stood for a repeated row may next be bound to the first row of a day, and its date views would stay invisible unless something puts them back. So the visibility has to be written on every bind, in both directions, not only when there is something to hide. With the option off this sets the views to VISIBLE each time, which changes nothing provided the layout declares them visible; that is probably so, but it is worth a glance at the layout.

Invisible views are also passed over by screen readers, and someone who moves through rows by ear cannot glance upwards for the date. When the date is hidden I therefore give the number view a content description made of the date and its own text, so the second row in my example is described as "05.03.2024. 102". This has to happen after the reference has been set, since it reads the text back from the view; doing so also spares me a null check on the reference. The holder remembers the description the layout supplied and restores it when the date is visible, so a recycled row does not keep an old date.

One consequence reaches callers who turn the option on. A row's appearance now depends on the record above it, so single-row notifications are no longer enough by themselves. If the first record of the example is removed and only that removal is reported, the second record moves to the top but keeps its hidden date until it is bound again. I considered having the adapter observe its own notifications and refresh the neighbour, but sending notifications from inside a notification is fragile. Stating the duty in the setter's documentation is simpler, and a full refresh is unaffected.

There is a visual trade-off too: when the first row of a long day scrolls off the top, the rows that remain carry no visible date. A pinned header would solve that, but it calls for a decoration on the RecyclerView and is a different feature. It is another reason to let each screen opt in.

Tests should pin down the default first: two records of one day both have visible date views and an untouched description. With the option on, they should cover different times on one day, a change of day, a null date between two equal ones, and position 0. A further case should bind one holder to a repeated row and then to the first row of a day, checking that visibility and description both come back. Last, toggling the option should notify observers once, and setting the same value again should not notify them at all. The constructor, the onItemClick field and the holder's inflow field, which the click dispatcher reads, keep their names and types.

@@ -3,11 +3,13 @@
  * using the inflow item layout. onCreateViewHolder inflates a row and attaches its click handler.
  * onBindViewHolder stores the record on the holder and writes the date, reference, client name,
  * amount and currency. A tap hands the stored record to the callback. The list reference is kept
- * as passed in, so the adapter must be notified after callers change it.
+ * as passed in, so the adapter must be notified after callers change it. On request, the date is
+ * shown only on the first of neighbouring rows that share a day.
  */
 package inflows.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
     * tapped.
     */
    public final Function1<GetAllUndownloadedInflowsResponse, Unit> onItemClick;
+   /**
+    * False until setRepeatedDatesHidden changes it; while false, every row shows its own date.
+    */
+   private boolean repeatedDatesHidden;
 
    static {
       Locale locale;
@@ -62,6 +68,46 @@
       Intrinsics.checkNotNullParameter(inflows, "inflows");
       this.inflows = inflows;
       this.onItemClick = (Function1<GetAllUndownloadedInflowsResponse, Unit>) onItemClick;
+   }
+
+   /**
+    * Tells whether a row leaves out its date when the row above it falls on the same day.
+    */
+   public boolean isRepeatedDatesHidden() {
+      return this.repeatedDatesHidden;
+   }
+
+   /**
+    * When hidden is true, only the first of neighbouring rows that share a day shows the date. The
+    * space of the date stays reserved, so the other columns keep their place. Rows are compared in
+    * list order; the list is not sorted here.
+    *
+    * A row then depends on the one above it, so a caller that reports single insertions, removals,
+    * moves or changes must also report the row that follows each of them as changed.
+    */
+   public void setRepeatedDatesHidden(boolean hidden) {
+      if (this.repeatedDatesHidden == hidden) {
+         return;
+      }
+      this.repeatedDatesHidden = hidden;
+      // Any row below the first may gain or lose its date.
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Compares display dates and not server timestamps, so records of one day match whatever their
+    * time of day.
+    */
+   private boolean isDateOfPreviousRow(String formatted, int position) {
+      if (position == 0) {
+         return false;
+      }
+      String previousDate = this.inflows.get(position - 1).getCurrencyDate();
+      // A row without a date shows none, so the row below it has to show its own.
+      if (previousDate == null) {
+         return false;
+      }
+      return formatted.equals(StringExtKt.reformatDate(previousDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
    }
 
    @Override
@@ -75,10 +121,15 @@
       // take the record from the holder.
       holder.inflow = item;
       String date = item.getCurrencyDate();
+      // Stays null unless this row has a date that must not be shown again.
+      String hiddenDate = null;
       // When date is null, the day, month and year views are cleared.
       if (date != null) {
          // the display date "dd.MM.yyyy." is split into day, month and year
          String formatted = StringExtKt.reformatDate(date, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+         if (this.repeatedDatesHidden && isDateOfPreviousRow(formatted, position)) {
+            hiddenDate = formatted;
+         }
          // Each field splits the text again. Index 1, the MM part, is turned into a short month
          // name by monthAbbreviation. Fewer than three dot-separated parts would make get(2) throw
          // IndexOutOfBoundsException.
@@ -100,6 +151,8 @@
          throw null;
       }
       titleText.setText(inflow.getReference());
+      // Called after the reference is set, because the description is built from that text.
+      holder.applyHiddenDate(hiddenDate);
 
       TextView descriptionText = holder.binding.descriptionText;
       inflow = holder.inflow;
@@ -148,14 +201,33 @@
        */
       public GetAllUndownloadedInflowsResponse inflow;
       public final InflowItemBinding binding;
+      /**
+       * The number view's description as the layout gives it, put back whenever the date is shown.
+       */
+      private final CharSequence numberDescription;
 
       public UndownloadedInflowViewHolder(InflowItemBinding binding) {
          super(binding.getLayout());
          this.binding = binding;
+         this.numberDescription = binding.numberText.getContentDescription();
          // Registered once per holder and reads inflow only when tapped, so a recycled row reports
          // the record it was most recently bound to.
          itemView.setOnClickListener(v -> UndownloadedInflowsAdapter.this.onItemClick.invoke(this.inflow));
       }
 
+      /**
+       * Hides the day, month and year when hiddenDate is given, and shows them when it is null.
+       */
+      private void applyHiddenDate(String hiddenDate) {
+         // Set in both directions on each bind, since a recycled row may have had its date hidden.
+         int visibility = hiddenDate != null ? View.INVISIBLE : View.VISIBLE;
+         this.binding.dayText.setVisibility(visibility);
+         this.binding.monthText.setVisibility(visibility);
+         this.binding.yearText.setVisibility(visibility);
+         // Screen readers pass over invisible views, so the number view carries the date for them.
+         TextView numberText = this.binding.numberText;
+         numberText.setContentDescription(hiddenDate != null ? hiddenDate + " " + numberText.getText() : this.numberDescription);
+      }
+
    }
 }
